When a server page fails to load, for example with no network or an unreachable host, the screen shows the WebView's built-in error page. There is no way to try again. If the title bar is on, it shows that error page's title. For tasks whose back key is passed to the page, such as LEAVE or WORK_DAY_PAPER, pressing back calls a script the error page does not have, so the user is stuck.

A failed page load should instead show a clear native message with two choices: retry the same address, including its query parameters, or leave the screen. A photo result waiting to be passed to the page should not be lost on the error page.

Today the WebViewClient only overrides onPageFinished and shouldOverrideUrlLoading. Nothing reacts to a failed main-frame load. The WebView draws its own error document. onPageFinished runs for that document too, so with mShowTitleBar set, setTitleText receives whatever title the error page carries. The user sees an error page with no retry control. The only way forward is the back key.

The back key is where the gap is worst. onKeyDown first checks a list of task keys: ZHI_QIN_RECORD, JIN_QING_RECORD, WORK_DAY_PAPER, TEMP_TASK_PUBLISH, TEMP_TASK_RECORD and LEAVE. It also compares the URL with three page names. On a match it loads "javascript:nativeBack()" and returns true. On an error page that function does not exist, so the key is consumed and nothing happens. Take LEAVE with no network. Leave_Record.html fails, the built-in error page appears, and every back press is swallowed. The user has to kill the screen another way. For keys outside the list, back falls to canGoBack or the default handling unless the URL matches one of the three page names. That works, but the user still has no way to retry.

I want failures to be detected, the built-in page kept out of sight, and a native dialog that offers retry or leaving. The file already has a pattern for native dialogs: onJsAlert builds an AlertDialog.Builder, makes it non-cancelable and shows it. I follow the same shape. Title and buttons are short Chinese texts, like the existing QR-code toast: "页面加载失败", "重试" and "返回". The message is the description the WebView passes with the error.

For detection I override only the old onReceivedError(WebView, int, String, String) and mark it @SuppressWarnings("deprecation"), as shouldOverrideUrlLoading already is. On Android M and later, the framework's default version of the newer overload forwards only main-frame errors to this one. Below M the old callback is main-frame only anyway. So one override covers every release, and a missing image or script on an otherwise good page never triggers the dialog. Overriding the request-based overload instead would need isForMainFrame filtering, new imports and an API guard for nothing. HTTP status errors such as 404 go to a different callback. I leave them alone on purpose: the server probably sends its own body for those, and that is outside this task.

The next step is telling a failed load apart from a good one in onPageFinished, which runs in both cases. I add a per-load flag, mPageLoadError. onPageStarted clears it, onReceivedError sets it, and onPageFinished returns early when it is set. That keeps setTitleText from copying the error page's title and keeps the view hidden. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap becomes a new import. If onPageFinished runs more than once for one load, that is harmless, because the flag is only reset when a new load starts.

For the lasting state, "the current page is not usable", I use the WebView's visibility and no second flag. The dialog helper sets mWebView to INVISIBLE, which also hides the built-in error document. A clean onPageFinished sets it back to VISIBLE. onKeyDown and onResume can then ask one question: is the view visible? The state stays correct while a retry is still loading. onPageStarted has cleared the error flag, but the view stays hidden until that load really finishes.

Retry loads mFailingUrl, the URL from onReceivedError. I prefer that to mWebView.reload() because it names the exact address that failed, query string included. For DA_KA_RECORD with sentry 3, duty 7 and an empty date, the failing URL is "Clock_Record.html?SentryID=3&DutyID=7&AttendanceDate=&EffectiveDistance=" followed by the distance constant, and retry asks for that same string again. The button checks that the URL is not empty before loading. The "返回" button calls finish() without setResult. A CHOOSE_PERSON caller therefore gets the default canceled result, which fits, since no selection was made.

If a retry fails again, a second dialog must not be stacked on the first. The helper keeps the dialog in mLoadErrorDialog. If it is already showing, it only updates the message. After a button press the dialog is dismissed, so the next failure builds a fresh one. The helper also shows no dialog when isFinishing() is true, because showing a window on a finishing activity fails. onDestroy dismisses a dialog that is still showing before super.onDestroy(), so the activity window does not leak. The EventBus unregister after it stays as it is.

The dialog is non-cancelable, like the alert dialog. While it is up, the back key goes to the dialog and is ignored, so the user picks one of the two buttons. During the retry window the dialog is gone but the view is still hidden. In that window onKeyDown must not send nativeBack to a page that is not there. I add a check before the task-key list: when the view is not VISIBLE, return super.onKeyDown. That is the default handling, which normally finishes the activity. Pressing back while a retry is pending now leaves the screen instead of doing nothing. Once a page has loaded, the existing nativeBack and history behaviour is unchanged.

onResume hands GlobalValue.TAKE_PHOTO_DAKAR_RESULT to the page and then clears it. If that happens while the error page is behind the hidden view, the script call fails and the result is still cleared, so it is lost. I add a visibility condition to that check. While the page is broken, the result stays pending for a later resume. It is not delivered automatically when a retry succeeds, because the existing comment defines delivery as happening on resume, and I keep that contract.

The other places that push "javascript:" calls, all in onActivityResult, can only run after the page opened a picker or scanner, so the page must have loaded first. I leave them alone. The header comment of the class describes what the activity does, so it gains one sentence about the failure dialog.

One edge case is ordering on very old WebView builds, where onReceivedError has been reported before onPageStarted for the same load. In that case onPageStarted would clear the flag, and onPageFinished would show the view with the error document. The dialog is still shown and retry still works, so the worst outcome is the old behaviour with a retry dialog on top. I accept that.

Compare the current and new behaviour with TASK_KEY "LEAVE" and no network. Today the built-in error page shows and back does nothing. With the change, the view is hidden, "页面加载失败" appears with the network description, "重试" reloads Leave_Record.html, and "返回" closes the screen. With a healthy connection nothing changes: onPageStarted clears the flag, onReceivedError never runs, and onPageFinished makes an already visible view visible and copies the title exactly as before.

A test should pin these points. After onReceivedError the WebView is INVISIBLE, and onKeyDown with KEYCODE_BACK does not load nativeBack even for a keyed task such as ZHI_QIN_RECORD. After onPageStarted and onPageFinished without an error, the view is VISIBLE, the title is copied when the title bar is shown, and back again sends nativeBack for keyed tasks. A third check: a pending TAKE_PHOTO_DAKAR_RESULT survives onResume while the view is hidden and is still cleared on a normal resume.

@@ -6,7 +6,8 @@
  * "javascript:" calls such as nativeQrCodeResult or nativeGpsResult. onResume, onKeyDown and
  * onActivityResult all rely on the WebView, bridge and photo popup that initData sets up. The
  * activity listens on the default EventBus from onCreate to onDestroy and closes when a successful
- * WxPayEvent arrives.
+ * WxPayEvent arrives. When a main-frame load fails, the WebView is hidden and a native dialog
+ * offers to retry the failed URL or to close the screen.
  */
 package com.jalneria.secol.activity;
 
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -158,6 +160,24 @@
      * key, and the bundle is returned only for CHOOSE_PERSON.
      */
     private Bundle mResultBundle = new Bundle();
+
+    /**
+     * Set by onReceivedError for the main-frame load in progress and cleared again by
+     * onPageStarted, so onPageFinished can tell a failed load from a successful one.
+     */
+    private boolean mPageLoadError = false;
+
+    /**
+     * The URL whose main-frame load failed last, query string included. The retry button of the
+     * error dialog loads it again.
+     */
+    private String mFailingUrl;
+
+    /**
+     * Native dialog shown in place of the WebView's built-in error page. Kept so a repeated
+     * failure does not stack another dialog and onDestroy can dismiss it.
+     */
+    private AlertDialog mLoadErrorDialog;
 
 
     @Override
@@ -281,12 +301,39 @@
         //在Webview中继续打开同一网站的新网页
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each new main-frame load starts without an error. onReceivedError sets the flag
+                // again if this load fails too.
+                mPageLoadError = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if(mPageLoadError){
+                    // The document is the WebView's own error page, so its title is not copied
+                    // and the view stays hidden behind the error dialog.
+                    return;
+                }
+                // A successful load shows the WebView again after an earlier failure.
+                mWebView.setVisibility(View.VISIBLE);
                 // The title comes from the loaded document's title element.
                 String curTitle = view.getTitle();
                 if(mShowTitleBar)
                     setTitleText(curTitle);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // On Android M and later the default request-based onReceivedError forwards only
+                // main-frame errors here, so a failing image or script on a loaded page never
+                // reaches this method on any release.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mPageLoadError = true;
+                mFailingUrl = failingUrl;
+                showLoadErrorDialog(description);
             }
 
             @SuppressWarnings("deprecation")
@@ -506,6 +553,9 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing would leak the activity window, so it is closed first.
+        if(mLoadErrorDialog != null && mLoadErrorDialog.isShowing())
+            mLoadErrorDialog.dismiss();
         super.onDestroy();
         //注销事件
         EventBus.getDefault().unregister(this);
@@ -517,9 +567,11 @@
 
         // GlobalValue.TAKE_PHOTO_DAKAR_RESULT hands over a photo result from another screen. It is
         // delivered on the next resume and cleared afterwards, so later resumes do not send it
-        // again.
+        // again. While a failed load keeps the WebView hidden, the result stays pending for a later
+        // resume instead of being sent to the error page and cleared.
         if (!TextUtils.isEmpty(GlobalValue.TAKE_PHOTO_DAKAR_RESULT)
-                && mWebView != null) {
+                && mWebView != null
+                && mWebView.getVisibility() == View.VISIBLE) {
             Log.d(TAG, GlobalValue.TAKE_PHOTO_DAKAR_RESULT);
             mWebView.loadUrl("javascript:nativeFileUploadResult('" + GlobalValue.TAKE_PHOTO_DAKAR_RESULT + "')");
             // 这里做个清除处理
@@ -533,6 +585,11 @@
         // through WebView history, and with no history the default handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {//点击返回按钮的时候判断有没有上一页
             String url = mWebView.getUrl();
+            // While a failed load is hidden, the page cannot answer nativeBack or offer its own
+            // history, so the key goes to the default handling and leaves the screen.
+            if(mWebView.getVisibility() != View.VISIBLE){
+                return super.onKeyDown(keyCode, event);
+            }
             // The task keys are checked before the history, so for those tasks the back key never
             // uses WebView history, even on deeper pages.
             if(mTaskKey.equals("ZHI_QIN_RECORD") || mTaskKey.equals("JIN_QING_RECORD") || mTaskKey.equals("WORK_DAY_PAPER")
@@ -640,4 +697,40 @@
         if(event.isSuccess())
             finish();
     }
+
+    /**
+     * Hides the WebView's built-in error page and offers to retry the failed URL or to leave the
+     * screen. A dialog that is already showing only gets the new description.
+     */
+    private void showLoadErrorDialog(String description){
+        mWebView.setVisibility(View.INVISIBLE);
+        if(isFinishing())
+            return;
+        if(mLoadErrorDialog != null && mLoadErrorDialog.isShowing()){
+            mLoadErrorDialog.setMessage(description);
+            return;
+        }
+        AlertDialog.Builder b = new AlertDialog.Builder(WebViewActivity.this);
+        b.setTitle("页面加载失败");
+        b.setMessage(description);
+        b.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The same address is requested again, so task parameters in the query survive.
+                if(!TextUtils.isEmpty(mFailingUrl))
+                    mWebView.loadUrl(mFailingUrl);
+            }
+        });
+        b.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // No result is set, so the caller receives the default canceled result.
+                finish();
+            }
+        });
+        // Like the alert dialog, only the buttons close it.
+        b.setCancelable(false);
+        mLoadErrorDialog = b.create();
+        mLoadErrorDialog.show();
+    }
 }
